The Bluetooth tests only cover the simplest exchanges: one whole frame per write, one command per send, and failure callbacks with nothing after them. A real controller link delivers bytes in arbitrary chunks, mixes SysEx and MIDI in one read, and users often enable Bluetooth or pair the device after a first failed attempt. None of that is pinned down, so a reader that drops partial frames or reorders messages would pass the suite. The tests should cover these cases, and the greeting and sent-bytes checks should be written once instead of copied.

The suite drives the BluetoothManager plugin through a shadowed adapter and socket. Bytes the app sends are read from the socket's output stream sink. Bytes from the controller are pushed into the input stream feeder. Every incoming test writes one complete frame per call, or a few complete frames in one call. The sysex test sends whole frames only. The MIDI test writes a channel 9 note followed by a channel 10 control change and expects one receive_message for the control change. Nothing ever arrives in pieces.

That is the gap I care about most. On a real RFCOMM link a read returns whatever has arrived. A SysEx frame can be cut inside the five-byte id, and a three-byte control change can be cut after its status byte. If the reader parses each read on its own, it fails on exactly those inputs, and no current test would notice. The same holds for a read that carries a SysEx frame, a control change and another SysEx frame together. The page has to get all three, in stream order.

The outgoing side has the same weakness. listenerConnectsAndSendsMidi sends one cc on channel 9 and checks the three bytes 0xB9 0x07 0x64. It says nothing about other channels, about the extremes of the data range, or about several commands in a row keeping their order on the socket.

The failure paths stop too early as well. listenerReportsDisabledAndUnpaired checks the "Bluetooth is disabled" and "Device not paired" callbacks and the tracker hits, then ends. A user who sees those messages turns Bluetooth on or pairs the controller and tries again. The listener must then connect normally, with no state from the failed attempts blocking it. The lost-connection test has a similar end: it checks that the greeting arrives again after restart, but not that the new socket actually delivers data to the page.

I am adding tests rather than restructuring the fixture. The helpers adapter, connect, write and awaitLoads already express the protocol well. Each new case is a few lines on top of them, so I keep the file's shape and extend it.

Two small helpers go in first, because the new tests would otherwise repeat the noisiest expressions in the file. The greeting bytes {0x9B, 0x2A, 0x7F} are spelled out in connect and again in the lost-connection test. They become a GREETING constant next to SYSEX_ID. The expression read(shadowOf(socket).getOutputStreamSink(), n) appears wherever outgoing bytes are checked. It becomes sent(socket, n), which just calls read, so the waiting behaviour does not change. The existing assertions switch to these helpers with the same expected bytes, so no check gets weaker.

For split SysEx, the new test writes the first two characters of SYSEX_ID, then the rest of the id plus "{a:", then "1}\u00f7". It uses the unchecksummed "{a:1}" payload, which the sysex test already accepts as receive_sysex('{a:1}'), so only the splitting is under test. Between the partial writes it waits 100 ms, the same pause listeningAgainKeepsOneReaderAndReadsAfterAStop uses, and asserts that loads() is empty. A reader that emits a half frame, or throws the fragment away, now fails. In the first case loads() is not empty. In the second, the final awaitLoads(1) never sees '{a:1}'.

For mixed traffic, one write carries SYSEX_ID + "{a:1}\u00f7", then "\u00b9\u0007\u0040", then SYSEX_ID + "{b:2}\u00f7". awaitLoads(3) must return the sysex load for '{a:1}', then receive_message('cc' , '10' , '7' , '64'), then the sysex load for '{b:2}'. The expected message text is the one midiReachesThePageFromChannelTen already asserts for 0xB9 0x07 0x40, since 0x40 is 64. I reuse that exact string so the test does not invent a format.

For split MIDI, the first write is "\u00b9\u0007" only. After the pause, loads() must still be empty. The second write finishes it with "\u0040". I also add a channel 11 control change "\u00ba\u0007\u0040" and another channel 10 one, "\u00b9\u0008\u0000". Under the current behaviour the page gets only channel 10 messages, the same rule that drops the channel 9 note in the existing test. So I expect exactly two loads: ('cc' , '10' , '7' , '64') and ('cc' , '10' , '8' , '0'). If the reader treated the split status byte as a fresh message, it would probably misread the following bytes and produce a different second message.

For outgoing order, sentMessagesKeepTheirOrderAndChannel sends three commands in one test: ["cc",0,1,2], ["cc",15,127,0] and ["cc",9,7,100]. It then reads nine bytes. From the one known pair, where channel 9 becomes status 0xB9, the channel is probably OR-ed into 0xB0. That gives 0xB0 0x01 0x02, then 0xBF 0x7F 0x00, then 0xB9 0x07 0x64. Channels 0 and 15 test both ends of the nibble, and 127 and 0 test both ends of the data range. If exec ran commands on a pool without ordering, the bytes could interleave. That is probably not the case, and the test records the expectation either way.

For recovery, listenerConnectsOnceBluetoothIsEnabledAndPaired repeats the two failures with the exact callback strings the disabled test already asserts: "45 F09 cbBluetoothManager sBluetooth is disabled" and "41 F09 cbBluetoothManager sDevice not paired". It then calls connect(), which calls adapter(true, "DJControlWave") again, waits for the S01 callback and reads the greeting. After that, a send must still produce 0xB9 0x07 0x64. I leave the tracker out of this test. Whether a successful connection records a hit is not something these lines establish, and asserting it would tie the test to a guess.

The lost-connection test gains a tail. Once the greeting arrives on the reconnected socket, it drains loads(), as connect() does after its greeting, because the reconnection may queue page loads of its own. It then writes SYSEX_ID + "{a:1}\u00f7" into the new socket's feeder and expects the '{a:1}' sysex load. The write runs on the test thread, which stays alive, so the new reader should not see the dead-writer condition that the test uses to simulate the drop.

Some edge cases I checked. loads() is compared with Arrays.asList results elsewhere, so comparing it with Collections.emptyList() is sound, and Collections is already imported. read still exists and is still used through sent, and listeningAgain keeps calling getOutputStreamSink().available() directly, which is fine. No imports change, since shadowOf, BluetoothSocket and the JUnit asserts are already in place. No existing expected value changes; only how the greeting and outgoing bytes are written down.

@@ -24,6 +24,8 @@
 
 public class BluetoothTest extends PageTest {
     static final String SYSEX_ID = "\u00f0\u0000\u0001\u004e\u007f";
+    /** The three bytes the app writes to the controller once it has connected. */
+    static final byte[] GREETING = {(byte) 0x9B, 0x2A, 0x7F};
 
     void adapter(boolean enabled, String bondedName) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -51,6 +53,11 @@
         return out.readNBytes(n);
     }
 
+    /** The next n bytes that the app sends to the controller through the socket. */
+    static byte[] sent(BluetoothSocket socket, int n) throws Exception {
+        return read(shadowOf(socket).getOutputStreamSink(), n);
+    }
+
     static void write(OutputStream out, String chars) throws IOException {
         out.write(chars.getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
@@ -62,7 +69,7 @@
         exec("BluetoothManager", "startBluetoothListener", "[]");
         assertTrue(awaitCallback().contains(" S01 cbBluetoothManager "));
         BluetoothSocket socket = socket();
-        assertArrayEquals(new byte[] {(byte) 0x9B, 0x2A, 0x7F}, read(shadowOf(socket).getOutputStreamSink(), 3));
+        assertArrayEquals(GREETING, sent(socket, 3));
         loads();
         return socket;
     }
@@ -71,7 +78,17 @@
     public void listenerConnectsAndSendsMidi() throws Exception {
         BluetoothSocket socket = connect();
         exec("BluetoothManager", "send", "[\"cc\",9,7,100]");
-        assertArrayEquals(new byte[] {(byte) 0xB9, 0x07, 0x64}, read(shadowOf(socket).getOutputStreamSink(), 3));
+        assertArrayEquals(new byte[] {(byte) 0xB9, 0x07, 0x64}, sent(socket, 3));
+    }
+
+    @Test
+    public void sentMessagesKeepTheirOrderAndChannel() throws Exception {
+        BluetoothSocket socket = connect();
+        exec("BluetoothManager", "send", "[\"cc\",0,1,2]");
+        exec("BluetoothManager", "send", "[\"cc\",15,127,0]");
+        exec("BluetoothManager", "send", "[\"cc\",9,7,100]");
+        assertArrayEquals(new byte[] {(byte) 0xB0, 0x01, 0x02, (byte) 0xBF, 0x7F, 0x00, (byte) 0xB9, 0x07, 0x64},
+                sent(socket, 9));
     }
 
     @Test
@@ -83,6 +100,19 @@
         exec("BluetoothManager", "startBluetoothListener", "[]");
         assertEquals("41 F09 cbBluetoothManager sDevice not paired", awaitCallback());
         assertEquals(Arrays.asList("event action=bt_is_disabled", "event action=bt_device_not_paired"), app().tracker.hits);
+    }
+
+    @Test
+    public void listenerConnectsOnceBluetoothIsEnabledAndPaired() throws Exception {
+        adapter(false, "DJControlWave");
+        exec("BluetoothManager", "startBluetoothListener", "[]");
+        assertEquals("45 F09 cbBluetoothManager sBluetooth is disabled", awaitCallback());
+        adapter(true, "Speaker");
+        exec("BluetoothManager", "startBluetoothListener", "[]");
+        assertEquals("41 F09 cbBluetoothManager sDevice not paired", awaitCallback());
+        BluetoothSocket socket = connect();
+        exec("BluetoothManager", "send", "[\"cc\",9,7,100]");
+        assertArrayEquals(new byte[] {(byte) 0xB9, 0x07, 0x64}, sent(socket, 3));
     }
 
     @Test
@@ -99,10 +129,43 @@
     }
 
     @Test
+    public void sysexFramesSplitAcrossReadsArriveWhole() throws Exception {
+        OutputStream in = shadowOf(connect()).getInputStreamFeeder();
+        write(in, SYSEX_ID.substring(0, 2));
+        write(in, SYSEX_ID.substring(2) + "{a:");
+        Thread.sleep(100);
+        assertEquals(Collections.emptyList(), loads());
+        write(in, "1}\u00f7");
+        assertEquals(Arrays.asList("javascript:window.control.receive_sysex('{a:1}')"), awaitLoads(1));
+    }
+
+    @Test
+    public void sysexAndMidiSharingAReadKeepTheirOrder() throws Exception {
+        OutputStream in = shadowOf(connect()).getInputStreamFeeder();
+        write(in, SYSEX_ID + "{a:1}\u00f7" + "\u00b9\u0007\u0040" + SYSEX_ID + "{b:2}\u00f7");
+        assertEquals(Arrays.asList(
+                "javascript:window.control.receive_sysex('{a:1}')",
+                "javascript:window.control.receive_message('cc' , '10' , '7' , '64')",
+                "javascript:window.control.receive_sysex('{b:2}')"), awaitLoads(3));
+    }
+
+    @Test
     public void midiReachesThePageFromChannelTen() throws Exception {
         OutputStream in = shadowOf(connect()).getInputStreamFeeder();
         write(in, "\u0098\u003c\u007f" + "\u00b9\u0007\u0040");
         assertEquals(Arrays.asList("javascript:window.control.receive_message('cc' , '10' , '7' , '64')"), awaitLoads(1));
+    }
+
+    @Test
+    public void midiSplitAcrossReadsArrivesWhole() throws Exception {
+        OutputStream in = shadowOf(connect()).getInputStreamFeeder();
+        write(in, "\u00b9\u0007");
+        Thread.sleep(100);
+        assertEquals(Collections.emptyList(), loads());
+        write(in, "\u0040" + "\u00ba\u0007\u0040" + "\u00b9\u0008\u0000");
+        assertEquals(Arrays.asList(
+                "javascript:window.control.receive_message('cc' , '10' , '7' , '64')",
+                "javascript:window.control.receive_message('cc' , '10' , '8' , '0')"), awaitLoads(2));
     }
 
     @Test
@@ -120,7 +183,10 @@
         assertEquals(Arrays.asList("javascript:window.alert_restart_device('Device needs to be restarted!')"), awaitLoads(1));
         exec("BluetoothManager", "restart", "[]");
         assertTrue(awaitCallback().contains(" S01 cbBluetoothManager "));
-        assertArrayEquals(new byte[] {(byte) 0x9B, 0x2A, 0x7F}, read(shadowOf(socket()).getOutputStreamSink(), 3));
+        assertArrayEquals(GREETING, sent(socket(), 3));
+        loads();
+        write(shadowOf(socket()).getInputStreamFeeder(), SYSEX_ID + "{a:1}\u00f7");
+        assertEquals(Arrays.asList("javascript:window.control.receive_sysex('{a:1}')"), awaitLoads(1));
     }
 
     @Test
